The child-orders screen that lists the cars an order was divided among packs all of its setup into one long onCreate. The title bar, the list with its row buttons, the swipe refresh and the first load sit in one block, and the dial and route logic is buried in anonymous listeners. The extra key for the order id is typed twice, and the "load page 1" request is written twice. I want this reorganised so each concern reads on its own and shared pieces live in one place. Behaviour, extras and requests must stay exactly as they are today.

Today onCreate does everything for this screen in one run. It reads the order id from the intent, sets the title text and the back button, builds the RecyclerView and its ChildOrderAdapter with an empty view, and wires load-more and the row-child click listener. Then it configures the SwipeRefreshLayout and fires the first request. The click listener alone holds a switch whose iv_call branch parses the row's driverinfo JSON and dials inside a try/catch, and whose tv_route branch opens OrderMapActivity. Reading the method means holding all of that in mind at once. The comment that says mSwipe must be assigned before the first getList only makes sense because everything lives in one long sequence.

There are also two plain duplications. The intent extra key "orderId" is written once in start, where it is put, and once in onCreate, where it is read back. If someone ever changes one side, the screen silently gets a null mOrderId and every getChildOrder request goes out without an order. The request for page 1 is also written twice, once in onRefresh and once as the initial load. Load-more's getList(mPage + 1) sits in its own anonymous class with no name that says what it means.

My plan is to give the key a single private constant and use it on both sides. Its value stays "orderId", so anything already on an intent keeps working. Then I split onCreate along its natural seams: a method for the title bar, one for the list, and one for the swipe layout. onCreate itself only reads the order id, calls the three setup methods in the same order as now, and then triggers the first load. Because the bodies of these blocks are already indented at method-body depth, they move into their new methods almost untouched. Only the seams between them change, which keeps the risk low.

For the row buttons I pull the two branches out into callDriver and showRoute, each taking the row's ChildOrdersBean.ResultBean. The switch then reads as a dispatch table: look up the bean for the position, then call the matching action. The explanatory comments about driverinfo being a JSON string and about optString and the catch move onto callDriver. Those facts belong to the dialing logic, not to the listener. The route comment moves onto showRoute. Inside these methods I pass this instead of OrderCarsActivity.this. It is the same activity instance, just no longer reached from an anonymous class.

Finally I add refresh and loadMore as small named methods. refresh requests page 1 and is used by both onRefresh and the initial load. loadMore requests mPage + 1 and is used by the load-more listener. getList keeps its current signature and its observer subclass, including the updatePage override that calls super first and then records the page. Nothing about paging state changes.

I considered a different cut: turning the activity itself into the OnItemChildClickListener and OnRefreshListener by implementing those interfaces. That would remove the anonymous classes entirely. But it widens the activity's public surface with methods nobody outside should call. It also mixes the generic onRefresh callback name in with the screen's own methods. Named private methods keep the listeners local and still remove the duplicated logic, so that is the smaller and safer simplification.

Ordering matters here. The observer built in getList is constructed with mSwipe, so mSwipe has to be assigned before the first request. In the new onCreate, initSwipe runs before refresh, and the comment explaining why moves next to those two calls and says "first load" rather than naming getList. The load-more listener is registered in initList before mSwipe exists, exactly as before. That is harmless because it only fires after data arrives. The adapter is still created and bound before the swipe layout is touched, so every step runs in the same sequence as today.

Two concrete walks show that behaviour is unchanged. On a fresh start, mPage is 1 and onCreate calls refresh. refresh calls getList(1), which asks getChildOrder for mOrderId, page 1, size 20, the same as the old getList(1) line. If the observer later reports updatePage(3), mPage becomes 3. A load-more then goes through loadMore, which calls getList(3 + 1), so page 4 is requested, the same number the old inline getList(mPage + 1) produced.

For the call button, take a row whose driverinfo is a JSON object without strmobile. Before and after, optString yields an empty string and HelpUtils.call receives it. If driverinfo is null, the JSONObject constructor throws, the catch prints the stack trace, and nothing is dialed. The path is identical, only moved into callDriver. The route button still starts OrderMapActivity with 0, the parent mOrderId and the row's getSubid().

No caller sees a difference. The start method keeps its name and signature, and OrderActivity and HomeOrderFragment call it with a context and an order id just as before. The divide-order test opens this activity and reads the first row out of R.id.rv. It depends only on the RecyclerView and adapter being set up, which initList still does. The javadoc on start mentions the key. I update it to refer to the constant, so it still says truthfully where onCreate reads the id back from.

A test worth keeping or adding would start the activity through start with a known id and check that the request carries that id. That pins down that the put side and the get side of the extra still agree. Further checks would confirm that pull-to-refresh requests page 1 again, and that load-more after a reported page asks for the next page. A row-level check would tap iv_call on a row with malformed driverinfo and assert nothing crashes. Another would tap tv_route and assert the started intent targets OrderMapActivity with the row's sub-order id.

With this structure, each future change has an obvious home. A new header element goes in the title method, a new row button becomes another case plus one small action method, and paging tweaks stay inside refresh and loadMore. onCreate stays a short, readable outline of the screen's lifecycle.

@@ -37,6 +37,8 @@
  */
 public class OrderCarsActivity extends BaseActivity {
 
+    private static final String EXTRA_ORDER_ID = "orderId";
+
     private SwipeRefreshLayout mSwipe;
     private ChildOrderAdapter mAdapter;
     private String mOrderId;
@@ -47,12 +49,12 @@
     private int mPageSize = 20;
 
     /**
-     * Puts the order id under the orderId key, which onCreate reads back. Starting this activity
-     * without that extra leaves mOrderId null.
+     * Puts the order id under the EXTRA_ORDER_ID key, which onCreate reads back. Starting this
+     * activity without that extra leaves mOrderId null.
      */
     public static void start(Context context, String orderId) {
         Intent intent = new Intent(context, OrderCarsActivity.class);
-        intent.putExtra("orderId", orderId);
+        intent.putExtra(EXTRA_ORDER_ID, orderId);
         context.startActivity(intent);
     }
 
@@ -60,7 +62,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_order_cars);
-        mOrderId = getIntent().getStringExtra("orderId");
+        mOrderId = getIntent().getStringExtra(EXTRA_ORDER_ID);
+        initTitleBar();
+        initList();
+        // mSwipe must be assigned before the first load, because each observer is built with it.
+        initSwipe();
+        // Initial load of page 1. Later loads come from refresh or load-more.
+        refresh();
+    }
+
+    private void initTitleBar() {
         ((TextView) findViewById(R.id.tv_center_title)).setText("承运车辆");
         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -68,6 +79,9 @@
                 onBackPressed();
             }
         });
+    }
+
+    private void initList() {
         RecyclerView rv = findViewById(R.id.rv);
         rv.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new ChildOrderAdapter();
@@ -77,7 +91,7 @@
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                getList(mPage + 1);
+                loadMore();
             }
         }, rv);
         // Only child views inside a row react to taps. The rows themselves have no item click
@@ -88,35 +102,60 @@
                 ChildOrdersBean.ResultBean bean = mAdapter.getData().get(position);
                 switch (view.getId()) {
                     case R.id.iv_call:
-                        // driverinfo is a JSON string, as ChildOrderAdapter reads it.
-                        try {
-                            // optString returns an empty string if strmobile is missing. A null or
-                            // unparsable driverinfo throws into the catch, so the tap only logs
-                            // the error.
-                            HelpUtils.call(OrderCarsActivity.this, new JSONObject(bean.getDriverinfo()).optString("strmobile"));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        callDriver(bean);
                         break;
                     case R.id.tv_route:
-                        // Passes the parent order id together with this row's sub-order id.
-                        OrderMapActivity.start(OrderCarsActivity.this, 0, mOrderId, bean.getSubid());
+                        showRoute(bean);
                         break;
                 }
             }
         });
-        // mSwipe must be assigned before the first getList, because each observer is built with
-        // it.
+    }
+
+    private void initSwipe() {
         mSwipe = findViewById(R.id.swipe);
         mSwipe.setColorSchemeResources(R.color.colorPrimary);
         mSwipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                getList(1);
+                refresh();
             }
         });
-        // Initial load of page 1. Later loads come from refresh or load-more.
+    }
+
+    /**
+     * Dials the driver of one child order. driverinfo is a JSON string, as ChildOrderAdapter reads
+     * it. optString returns an empty string if strmobile is missing. A null or unparsable
+     * driverinfo throws into the catch, so the tap only logs the error.
+     */
+    private void callDriver(ChildOrdersBean.ResultBean bean) {
+        try {
+            HelpUtils.call(this, new JSONObject(bean.getDriverinfo()).optString("strmobile"));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Opens the route of one child order, passing the parent order id together with its sub-order
+     * id.
+     */
+    private void showRoute(ChildOrdersBean.ResultBean bean) {
+        OrderMapActivity.start(this, 0, mOrderId, bean.getSubid());
+    }
+
+    /**
+     * Loads page 1, as both the initial load and pull-to-refresh do.
+     */
+    private void refresh() {
         getList(1);
+    }
+
+    /**
+     * Asks for the page after the last one recorded by updatePage.
+     */
+    private void loadMore() {
+        getList(mPage + 1);
     }
 
     private void getList(int page) {
